The selection builder can only compare a column with one value at a time. A query such as "id is 3, 7 or 12", or "name is neither of these", has to be spelled out as a chain of equality tests joined with or, then wrapped in brackets. That is long, easy to get wrong, and grows with every value.

The builder should be able to test a column against a whole list of values and against the complement of such a list. This should work for every value type it already accepts for equality. Strings must be quoted and escaped exactly as today. An empty list must be rejected without corrupting the text built so far.

The builder is a single StringBuilder that every chained method appends to. Equality is covered by equealTo and noEquealTo, each with five overloads. The String overload writes the operator, an opening double quote, the escaped value and a closing quote. The int, long, double and float overloads write String.valueOf of the value with no quotes. There are also and, or and two bracket methods. Nothing in the class tests a column against a set of values.

So a caller who wants "id is 3, 7 or 12" today has to write where("id").equealTo(3).or().where("id").equealTo(7).or().where("id").equealTo(12). That yields "id = 3 or id = 7 or id = 12". If the condition sits next to an and, the caller also has to remember barcketLeft and barcketRight. Otherwise the or binds wrongly against the neighbouring clause. The chain grows linearly with the list, repeats the column name, and gives many chances to drop a bracket. The negated form is worse, because it needs != joined with and, and a mistake there silently changes the meaning.

SQL already has IN and NOT IN for exactly this. The builder's job is to spare callers from hand-writing selection text, so a membership test belongs here next to the equality operators. I add two operator constants beside the existing ones: IN as " IN " and NOT_IN as " NOT IN ". They are written in upper case like LIKE, and they keep the space on both sides that the constants comment promises.

The list itself goes in plain round brackets, not BRACKET_LEFT and BRACKET_RIGHT. Those constants are " ( " and " ) ". Appended after " IN " they would give "id IN  ( 3, 7 ) " with doubled spaces. That is valid but ugly, and those constants are meant for grouping clauses, not for value lists. With "(" and ")" written directly, where("id").in(3, 7, 12) yields "id IN (3, 7, 12)".

For the public shape I use varargs: in(String...), in(int...), in(long...), in(double...), in(float...), and the same five for notIn. This mirrors the existing per-type overloads, so a caller who already knows equealTo(long) finds in(long...) where expected. It also keeps call sites short. Java's most-specific rule treats int as narrower than long, long as narrower than float, and float as narrower than double. So in(1, 2) resolves to the int overload and in(1L, 2) to the long one. Mixed literals land on the narrowest type that holds them all, so in(1, 2.5) goes to the double overload and writes "1.0, 2.5". That matches what equealTo(1.0) would write today.

The code itself suggests another route: copy the append sequence into every overload, the way each equealTo repeats its two or four appends. I do not take it for ten list methods. The loop, the separator handling and the empty check would be duplicated ten times, and any fix would have to be made ten times. Instead, one private helper, appendList, takes the operator and an array of already formatted items and writes the whole clause. Small static converters then turn each value array into strings. quoteAll handles String values, and four toItems overloads handle the numeric arrays. Each public method becomes a single line that picks the operator and the converter.

quoteAll wraps every value the same way the String equealTo does: a double quote, escape(value), then a double quote. A value containing a quote is therefore doubled inside the list as well. where("name").notIn("a\"b", "c") yields name NOT IN ("a""b", "c"). A null element behaves as it does in equealTo(String). escape returns null, and string concatenation turns that into "null", which is exactly what StringBuilder.append writes for equealTo(null). The numeric converters use String.valueOf, so the existing comment about numeric overloads stays true for lists too.

The empty list is the one real edge case. Plain equality has no counterpart, because it always takes exactly one value. "id IN ()" is not portable SQL. And if I appended the operator before finding out there is nothing to list, the builder would keep a half-written " IN (" forever, since the text is never cleared. appendList therefore checks items.length before touching stringBuilder and throws an IllegalArgumentException that names the operator. The builder is left exactly as it was.

A literal call like in() with no arguments does not compile at all, because every varargs overload matches equally. So the exception is only reachable with an explicitly empty array, such as one built from a collection at runtime. That is precisely the case where silent garbage would be hardest to spot.

I place in(String...) just before the numeric equality comment and each numeric in(...) right after the equealTo of the same type. Likewise, each notIn(...) follows the noEquealTo of the same type, with notIn(float...) just before the ordering comparisons. Someone reading the equality section then sees the single-value and list forms of each type side by side.

The comment on the ordering comparisons still holds, because I add no ordering methods. The file header describes the builder's vocabulary, so I add a sentence there saying that membership tests take a list of values inside one pair of round brackets.

Nothing existing changes behaviour. No existing method body is modified, and the new names do not collide with any current overload. The existing chains keep compiling and produce the same text. One example is where("a").noEquealTo(2.5).and().where("b").smallOrEquealTo(3L). Another is where("n").equealTo("say \"hi\"").or().where("n").like("a\"b"). The builder stays Serializable, and the new constants are instance fields like the others, so no new state is introduced.

A test should pin down several outputs exactly. For numbers: where("id").in(3, 7, 12) must give "id IN (3, 7, 12)", and where("x").notIn(2.0, 3.5) must give "x NOT IN (2.0, 3.5)". For strings: where("name").in("Bob", "say \"hi\"") must give name IN ("Bob", "say ""hi""") with the inner quotes doubled. A list clause should also be combined with and to confirm the spacing: where("a").in(1L).and().where("b").equealTo(2) gives "a IN (1) and b = 2". Finally, a test should build some text, call in(new int[0]), catch the IllegalArgumentException, and assert that build still returns the text from before the failed call.

@@ -4,7 +4,8 @@
  * an operator method with its value, joins clauses with and or or, and groups them with the
  * bracket methods; build returns the text so far. Nothing checks the order of calls, so the result
  * is only as well formed as the sequence used. String values are wrapped in double quotes with any
- * inner quotes doubled, while numbers are appended bare through String.valueOf.
+ * inner quotes doubled, while numbers are appended bare through String.valueOf. Membership tests
+ * (in and notIn) take a list of values and write it inside one pair of round brackets.
  */
 package taltetra.com.fakegpslocation.database;
 
@@ -28,6 +29,8 @@
     private final String BRACKET_LEFT = " ( ";
     private final String BRACKET_RIGHT = " ) ";
     private final String LIKE = " LIKE ";
+    private final String IN = " IN ";
+    private final String NOT_IN = " NOT IN ";
 
     /**
      * Holds all text appended so far and is never cleared, so one builder makes one selection and
@@ -46,6 +49,67 @@
         return value == null ? null : value.replace("\"", "\"\"");
     }
 
+    // Writes the operator and then the already formatted items as one comma separated list in
+    // round brackets. An empty list is refused before anything is appended, because SQL has no
+    // portable form for it and a half written clause would stay in the builder.
+    private SelectionBuilder appendList(String operator, String[] items) {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("At least one value is needed for " + operator.trim());
+        }
+        stringBuilder.append(operator);
+        stringBuilder.append("(");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(items[i]);
+        }
+        stringBuilder.append(")");
+        return this;
+    }
+
+    // Quotes and escapes each value exactly as equealTo(String) does
+    private static String[] quoteAll(String[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = "\"" + escape(values[i]) + "\"";
+        }
+        return items;
+    }
+
+    // The numeric lists use String.valueOf unquoted, like the single value overloads
+    private static String[] toItems(int[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = String.valueOf(values[i]);
+        }
+        return items;
+    }
+
+    private static String[] toItems(long[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = String.valueOf(values[i]);
+        }
+        return items;
+    }
+
+    private static String[] toItems(double[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = String.valueOf(values[i]);
+        }
+        return items;
+    }
+
+    private static String[] toItems(float[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = String.valueOf(values[i]);
+        }
+        return items;
+    }
+
     /**
      * Appends the text unchanged, with no quoting, escaping or added spaces, so it suits column
      * names or clauses that are already written out.
@@ -67,6 +131,15 @@
     }
 
     /**
+     * where("name").in("Bob", "Ann") yields name IN ("Bob", "Ann"), each value quoted and escaped
+     * as in equealTo. At least one value is required; an empty list throws
+     * IllegalArgumentException and leaves the text unchanged.
+     */
+    public SelectionBuilder in(String... values) {
+        return appendList(IN, quoteAll(values));
+    }
+
+    /**
      * The numeric overloads write String.valueOf unquoted, so the double 2.0 appears as 2.0 and
      * the long 7 appears as 7.
      */
@@ -76,22 +149,42 @@
         return this;
     }
 
+    /**
+     * where("id").in(1, 2, 3) yields id IN (1, 2, 3). Mixed literals pick the narrowest overload
+     * that holds them all, so in(1, 2.5) writes 1.0 and 2.5.
+     */
+    public SelectionBuilder in(int... values) {
+        return appendList(IN, toItems(values));
+    }
+
     public SelectionBuilder equealTo(double value) {
         stringBuilder.append(EQUEAL);
         stringBuilder.append(String.valueOf(value));
         return this;
     }
 
+    public SelectionBuilder in(double... values) {
+        return appendList(IN, toItems(values));
+    }
+
     public SelectionBuilder equealTo(long value) {
         stringBuilder.append(EQUEAL);
         stringBuilder.append(String.valueOf(value));
         return this;
     }
 
+    public SelectionBuilder in(long... values) {
+        return appendList(IN, toItems(values));
+    }
+
     public SelectionBuilder equealTo(float value) {
         stringBuilder.append(EQUEAL);
         stringBuilder.append(String.valueOf(value));
         return this;
+    }
+
+    public SelectionBuilder in(float... values) {
+        return appendList(IN, toItems(values));
     }
 
     public SelectionBuilder noEquealTo(String value) {
@@ -102,28 +195,52 @@
         return this;
     }
 
+    /**
+     * where("name").notIn("a", "b") yields name NOT IN ("a", "b"). Like in, it needs at least one
+     * value and throws IllegalArgumentException for an empty list.
+     */
+    public SelectionBuilder notIn(String... values) {
+        return appendList(NOT_IN, quoteAll(values));
+    }
+
     public SelectionBuilder noEquealTo(int value) {
         stringBuilder.append(NO_EQUEAL);
         stringBuilder.append(String.valueOf(value));
         return this;
     }
 
+    public SelectionBuilder notIn(int... values) {
+        return appendList(NOT_IN, toItems(values));
+    }
+
     public SelectionBuilder noEquealTo(double value) {
         stringBuilder.append(NO_EQUEAL);
         stringBuilder.append(String.valueOf(value));
         return this;
     }
 
+    public SelectionBuilder notIn(double... values) {
+        return appendList(NOT_IN, toItems(values));
+    }
+
     public SelectionBuilder noEquealTo(long value) {
         stringBuilder.append(NO_EQUEAL);
         stringBuilder.append(String.valueOf(value));
         return this;
     }
 
+    public SelectionBuilder notIn(long... values) {
+        return appendList(NOT_IN, toItems(values));
+    }
+
     public SelectionBuilder noEquealTo(float value) {
         stringBuilder.append(NO_EQUEAL);
         stringBuilder.append(String.valueOf(value));
         return this;
+    }
+
+    public SelectionBuilder notIn(float... values) {
+        return appendList(NOT_IN, toItems(values));
     }
 
     /**
